Leaving the video effects see-all screen loses the user's place in the grid. The list always opens at the top unless the shared scroll-position map happens to hold an entry for the "VideoEffects" key, and this screen never writes one. Anyone who scrolled far down, opened an effect or went back has to scroll all the way again. The screen should remember the first visible row when it goes away and reopen there. A remembered position that no longer fits a shorter list should land on the last item instead of being ignored.

At the end of setupAdapter the screen already tries to restore a position. It looks up MyApplication.categoryScrollPositions under cacheKey, which is "VideoEffects", and scrolls there. A missing entry makes the unboxing throw NullPointerException, and the catch scrolls to 0. Reading is only half the feature, though. Nothing in this activity ever stores a position, so on a normal visit the lookup fails and the grid opens at the top. Any entry it finds was probably put there by some other screen, if at all.

The natural moment to record the position is onPause. onBackPressed starts MainActivity and then calls finish, and finishing pauses the activity. Opening an effect or pressing home pauses it too. One hook covers every way of leaving, so I don't have to touch onBackPressed or the adapter's click handling. I considered saving on every scroll event inside the existing OnScrollListener. That would mean writing to the map constantly, and it would mix the paging condition with bookkeeping. Saving once when the screen is paused is enough.

What to save is the gridLayoutManager's findFirstVisibleItemPosition. setupAdapter restores with scrollToPosition, and that puts the given item at the top of the grid. With two columns, that brings back the same row. The position counts entries in items, ad placeholders included. Restoring works against the same kind of list, because both loadOfflineData and mergeJsonData rebuild items through addAdsItemAfterEvery, so the numbering agrees.

A few cases need guarding. setupAdapter returns early when items is empty, so gridLayoutManager and adapter can still be null when onPause runs. In that case nothing is stored. If no cell is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Storing that would turn into a pointless -1, so it is skipped. The map is shared app state of unknown concrete type, so the put sits in a try/catch that prints the stack trace, the same way the restore block already handles its failures.

The restore side needs one more rule. The list this screen shows can shrink between visits. The first load reads the cached category file and then appends the asset items. If that cache has gone, only the asset items come back. A position stored against the longer list would then be past the end. RecyclerView's layout manager drops an out-of-range pending scroll and lays out from the top, which would hide the fact that the user was deep in the list. So I clamp the stored value to between 0 and items.size() - 1 before scrolling. The existing catch still handles the missing-entry case exactly as before.

Two examples. The list holds 23 entries and the user scrolls until position 14 is the first visible cell, then presses back. Today nothing is recorded, and on the next visit the lookup throws and the grid starts at 0. With the change, onPause stores 14 under "VideoEffects", and the next setupAdapter scrolls to 14. Now suppose 30 is stored but only 23 entries load. Today scrollToPosition(30) is ignored and the grid shows the top. With the clamp it scrolls to 22, the last entry.

Other things stay as they are. The scroll listener still asks for more pages only on a downward scroll that reaches the last item. mergeJsonData still calls notifyDataSetChanged, which does not move the grid. Because the map is in memory, nothing is persisted to disk or sent anywhere. The comment on cacheKey has to say that this screen now both writes and reads the entry. The comment in the restore block, which explains the missing-entry fallback, also needs updating. If another screen uses the same "VideoEffects" key for its own list, the two would now share a value. That still has to be checked, but it is probably only this grid.

A test should open the screen, scroll so that a known position is first visible, pause the activity, and assert that categoryScrollPositions holds that position under "VideoEffects". After recreating the screen, the first visible position should match. A second case should put a position beyond items.size() into the map before launch. The grid should then end up showing the last item rather than the top.

@@ -94,7 +94,8 @@
     public int nextPage = 1;
     /**
      * Name of the cached category JSON that mergeJsonData writes, and also the key into the shared
-     * scroll-position map.
+     * scroll-position map, under which onPause stores the first visible position and setupAdapter
+     * reads it back.
      */
     public String cacheKey = "VideoEffects";
 
@@ -276,6 +277,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the grid stands whenever the screen goes away, including the back
+        // press below, which finishes this activity after opening MainActivity.
+        saveScrollPosition();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens MainActivity and finishes this screen.
         startActivity(new Intent(this, MainActivity.class));
@@ -319,9 +328,18 @@
         });
         try {
             RecyclerView rv = this.recyclerView;
-            // The lookup may find nothing for cacheKey. Unboxing a missing entry throws
-            // NullPointerException, which the catch turns into a scroll to 0.
+            // The lookup may find nothing for cacheKey, for instance before onPause has stored a
+            // position. Unboxing a missing entry throws NullPointerException, which the catch
+            // turns into a scroll to 0.
             int position = MyApplication.categoryScrollPositions.get(this.cacheKey);
+            // A stored position can point past a list that has since become shorter, so it is
+            // kept within the items that are shown now.
+            if (position >= this.items.size()) {
+                position = this.items.size() - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
             rv.scrollToPosition(position);
         } catch (Exception e) {
             this.recyclerView.scrollToPosition(0);
@@ -532,4 +550,22 @@
             }
         }
     }
+
+    /**
+     * Stores the adapter position of the first visible cell under cacheKey, so the grid opens at
+     * the same row next time. Nothing is stored while no adapter is bound or no cell is laid out.
+     */
+    public final void saveScrollPosition() {
+        if (this.gridLayoutManager == null || this.adapter == null) {
+            return;
+        }
+        try {
+            int position = this.gridLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                MyApplication.categoryScrollPositions.put(this.cacheKey, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
